Tracking records that a player taps login, creates a league, joins one by code or link, or downloads a share image, but never how that ended. These flows can fail, and a failed league join looks the same in analytics as a successful one, so we cannot see where players are lost.

Make it possible to track success and failure for these five flows. Outcomes must be countable separately from clicks and shares, and code holding one of these events should be able to get the matching outcome event from it. Everything tracked today must keep its current names and texts.

Each constant of `Event` pairs an `eventName` with an `action` text, and `data()` turns that into a bundle with a category, an action and a label. The constants for the flows in question describe only their start. `LandingLogin` is a "click" with the action "landing - login", `LeagueCreate`, `LeagueJoinCode` and `LeagueJoinLink` are clicks too, and `ShareImage` is a "share" with "share - download image". The only constant in the league group that says anything about an ending is `LeagueJoinDecline`, and that is the player's own choice rather than a failure.

Take a player who taps login and is then turned away. Today the most this enum can offer is `LandingLogin`, whose bundle carries "landing - login" as `event_action`. A player who gets in produces exactly the same values. The same holds for a league code that is rejected and one that is accepted: both are "league - join with code". The information is not lost in `data()`; there is simply no constant that expresses it.

I add a succeeded and a failed constant for each of the five flows, all with the event name "result". Reusing "click" would be the smallest step, but then one login would count as two clicks and every existing click total would rise. "share" has the same problem for the image download. With a separate name, the figures for the existing events keep their meaning, and the outcomes can be queried on their own.

Another way is a status pair passed to `data()`, so that `LandingLogin` is sent a second time with an extra key. I decide against it. It would need a new tracking parameter outside this enum, and the second sending would still be a "click" with the same action text. Plain constants also fit how the enum already works, since expand and collapse, or home and away, are separate entries rather than one entry with a value.

A screen usually holds a boolean when a flow ends, so I also add `result(succeeded)`, which maps the starting event to its outcome. `LandingLogin.result(true)` gives `LandingLoginSucceeded`, with the action "landing - login succeeded", and `LandingLogin.result(false)` gives `LandingLoginFailed`, with "landing - login failed". For an event without a tracked outcome, such as `LandingPlay`, it returns null. I prefer null to an exception here, because shared code can then ask any event for its outcome and send nothing when there is none, and a tracking gap should not crash the game.

Three cases need a clear rule. A player who closes the login or backs out of a join has neither succeeded nor failed, so the comment on `result` says that nothing is sent then; otherwise the failure count would mix errors with changes of mind. `ShareInstagram` and `ShareNative` get no outcome, because they probably hand over to another app and the game cannot reliably know what happens there. The outcome constants themselves also return null from `result`, so an outcome never leads to another one.

The new constants sit beside the flows they belong to, which shifts the ordinals of the entries after them. That matters only if something stores or compares ordinals, or has an exhaustive `when` over `Event` without an `else`; both are unlikely for tracking events but still have to be checked. The class comment speaks only of user actions, so it needs a paragraph on the outcomes. The screens that run the flows still have to send the new events; until they do, the analytics show no change.

A test should pin down the mapping for all five flows in both directions, since swapping succeeded and failed is the easiest mistake to make and the hardest to notice in a report. It should also check that `LandingPlay.result(true)` and `LandingLoginFailed.result(false)` are null, that every event returned by `result` has the name "result", and that `LandingLogin` and `ShareImage` still have the names "click" and "share".

@@ -7,12 +7,18 @@
  * The user actions that the predictor game tracks. Placeholders such as "{match_day}" or
  * "{image_size}" in the action are filled from the pairs passed to data(); the pairs of Page,
  * Ratio, MatchDay and MatchId are also sent as their own keys.
+ *
+ * The events named "result" are not user actions themselves. They track whether a flow that such
+ * an action started has succeeded or failed, and have their own name so that they do not count as
+ * further clicks or shares. Use result() to get from the action to its outcome.
  */
 enum class Event(val eventName: String, private val action: String) {
     // region Entry
     LandingPlay("click", "landing - play"),
     LandingTry("click", "landing - try"),
     LandingLogin("click", "landing - login"),
+    LandingLoginSucceeded("result", "landing - login succeeded"),
+    LandingLoginFailed("result", "landing - login failed"),
     // endregion
 
     // region Predictions
@@ -44,6 +50,8 @@
     // region Share
     PickImage("click", "share - image {image_size}"),
     ShareImage("share", "share - download image"),
+    ShareImageSucceeded("result", "share - download image succeeded"),
+    ShareImageFailed("result", "share - download image failed"),
     ShareInstagram("share", "share - instagram"),
     ShareNative("share", "share - native"),
     // endregion
@@ -53,6 +61,12 @@
     LeagueCreate("click", "league - create"),
     LeagueJoinCode("click", "league - join with code"),
     LeagueJoinLink("click", "league - join with link"),
+    LeagueCreateSucceeded("result", "league - create succeeded"),
+    LeagueCreateFailed("result", "league - create failed"),
+    LeagueJoinCodeSucceeded("result", "league - join with code succeeded"),
+    LeagueJoinCodeFailed("result", "league - join with code failed"),
+    LeagueJoinLinkSucceeded("result", "league - join with link succeeded"),
+    LeagueJoinLinkFailed("result", "league - join with link failed"),
     LeagueJoinDecline("click", "league - join declined"),
     InviteByIcon("click", "league - invite by icon"),
     InviteByLink("click", "league - invite by link"),
@@ -67,4 +81,19 @@
         "event_action" to action.insertParams(params.gameId, pairs),
         "event_label" to params.gameId,
     ).apply { insertParam(pairs, TrackingParam.Page, TrackingParam.Ratio, TrackingParam.MatchDay, TrackingParam.MatchId) }
+
+    /**
+     * The event that tracks how the flow started by this action has ended, or null if no outcome
+     * is tracked for this action.
+     *
+     * A flow that the user abandons has neither succeeded nor failed, so send no result for it.
+     */
+    fun result(succeeded: Boolean): Event? = when (this) {
+        LandingLogin -> if (succeeded) LandingLoginSucceeded else LandingLoginFailed
+        ShareImage -> if (succeeded) ShareImageSucceeded else ShareImageFailed
+        LeagueCreate -> if (succeeded) LeagueCreateSucceeded else LeagueCreateFailed
+        LeagueJoinCode -> if (succeeded) LeagueJoinCodeSucceeded else LeagueJoinCodeFailed
+        LeagueJoinLink -> if (succeeded) LeagueJoinLinkSucceeded else LeagueJoinLinkFailed
+        else -> null
+    }
 }
